ReservationOrderBean can only stand for a single page of orders. A screen that loads further pages has to join them itself, and an order that slides onto the next page between two requests shows up twice. Nothing says whether more orders are left, and an order that was opened, changed or cancelled cannot be updated or taken out by its Id. The bean should grow page by page without repeating an order, tell when loading is finished, and let one order be looked up, swapped or removed, with the total following a removal. Lists already handed out must not change, and existing accessors and row serialization must keep working.

The bean today is a count and a list with plain accessors. setList assigns its argument over whatever was there, and the comment on total says outright that nothing derives it from list.size(). That is enough for one answer from the server. It is not enough for a list that grows as the user scrolls, because every step beyond storing the answer falls to the caller: checking for null, joining, spotting repeats, deciding when to stop.

Take a bean holding rows with Ids A, B and C and a total of 5. A new order arrives at the server, everything moves down by one, and the next page comes back as C and D with a total of 6. With the present lines, setList leaves only C and D, so the first page is lost. Adding the new rows to the list from getList gives A, B, C, C, D, which is five entries for four orders, while total still says 5. Comparing size with total at that point claims the list is complete when it is not.

With the new behaviour the same page goes through appendPage. C is already held, so the newer copy takes its place at the third position, and D goes to the end. The list is A, B, C, D, total becomes 6, the method returns 1, and hasMoreRows answers true because 4 is less than 6. The return value counts only rows put at the tail, which is the number an adapter needs to announce an inserted range; rows refreshed in place keep their position.

Id is the natural key. Object identity does not work here: SubscribeDillDetailsActivity reads its row with getSerializableExtra, so what it works on is normally a deserialized copy and not the object in the list. Anything done to that copy has to find its way back by value. ListBean has ResCode as well, but Id is the field named for the purpose, and I see no reason to support two keys.

An Id starts as the empty string and can be set to null, so both have to mean that the row has no identity. The lookup helper returns -1 for them. Two rows without an Id are therefore both kept by appendPage instead of one silently overwriting the other, and removeRow with an empty string takes nothing out. I would rather show a possible repeat than lose an order.

Knowing when to stop needs more than size against total. Suppose orders shift so that some row is never delivered on any page: the held count stays below total for good, and a screen that trusts the comparison keeps asking. So the bean also remembers that an appended page brought no rows, and hasMoreRows is false from then on. In the example, if the page after D is empty, the list stays at four rows, total stays 6, and hasMoreRows turns false. A page made up only of repeats does not count as the end, since later pages may still hold unseen rows.

I leave total alone when an empty page comes in. A server asked for a page past the end may well report 0 there, and copying that would blank a count shown to the user even though rows are still held. When a page does bring rows, its total is the fresher figure and replaces the old one. That same case clears the end marker, and so does setList, because a newly set list begins a new run of loading.

The end marker is a new field on the outer bean, and I mark it transient. The bean is probably filled from JSON by a mapper, and a field-based one skips transient fields, so the marker stays out of whatever is read or written. For the same reason the query is called hasMoreRows and not something with a get or is prefix, which an accessor-based mapper could take for a property.

The three operations that change rows build a new ArrayList and store that. Editing the stored list in place would be shorter, but getList hands out the very reference it stores, so an adapter may be holding it. Rows appearing or vanishing under a list view before it is notified is a well known way to crash it. A fresh list also means a fixed-size or unmodifiable list passed to setList causes no trouble. The price is one copy per operation, which is small next to a network request. Callers do have to fetch getList again afterwards, and its comment should say so.

I considered putting the matching on ListBean itself, as a method that compares two rows. That has a hidden cost. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields, so even a harmless public helper there would make previously serialized rows unreadable. The present comment mentions only fields. Keeping the work in the outer class, and reading rows through the public getId, leaves the shape of ListBean as it is. I widen that comment so the next person does not fall into it.

Removal has to move total too. With A, B, C, D held and a total of 6, removing B should leave three rows and a total of 5; otherwise the count includes an order that is gone. I stop at zero, because total may never have been filled and a negative count makes no sense. An Id that is not held changes nothing and returns false. If the caller asks for pages by number, a removal on the server also shifts later rows up, so it may need to reload the current page; appendPage tolerates that because repeats only refresh.

The lookup is a plain scan over the list, so joining a page compares each incoming row with the rows held so far. An index map would be faster in theory, but it would have to be kept in step with a list that callers can change through getList and with setId calls on individual rows. For the few hundred rows a phone screen reaches by scrolling, the scan is cheap and can never be stale. It skips null entries, and appendPage drops null rows from an incoming page.

Existing use keeps its meaning. setTotal and setList still store what they are given, a fresh bean still has a null list, and SubscribeDillActivity binds rows as the same ListBean type. The comments that describe the bean as a single page, or call total unconnected to the list, become wrong, so they change along with the code. Id and its setter also deserve a word, since the value now decides which row is which.

Tests should pin the overlap example with its order, return value and total, then the empty page that ends loading while total stays 6. They should also check that a list fetched before appendPage, replaceRow or removeRow keeps its contents, that rows with an empty Id are never merged, that setList makes hasMoreRows follow the counts again, and that removeRow lowers total only when a row was found. One more case worth having is a row sent through object serialization and then handed to replaceRow, because that is the path a detail screen takes.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of reservation order rows: a count in total and a list of ListBean rows, each a
- * flat record of String, int and long values with plain getters and setters. Nothing links total
- * to the list. total starts at 0, the list starts null, and each setter stores its argument as
+ * Holds reservation order rows: a count in total and a list of ListBean rows, each a flat record
+ * of String, int and long values with plain getters and setters. A fresh answer holds one page;
+ * appendPage joins further pages to it, matching rows by Id, and hasMoreRows tells whether another
+ * page is worth asking for. findRow, replaceRow and removeRow work on a single order by its Id.
+ * total starts at 0, the list starts null, and each setter stores its argument as
  * given, so callers must fill both and allow for a null list. Only the nested ListBean is
  * Serializable and the outer wrapper is not, so rows can go through Java object serialization one
  * by one but a whole page cannot.
@@ -9,28 +11,39 @@
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationOrderBean {
 
     /**
-     * Kept apart from the list: nothing here sets it from list.size(), so the two agree only if
-     * whoever fills the bean makes them agree.
+     * The number of orders on the server, not the number of rows held: nothing here sets it from
+     * list.size(). appendPage takes it over from the newer page and removeRow lowers it by one.
      */
     private int total;
     private List<ListBean> list;
 
+    /**
+     * True once an appended page brought no rows. It is not part of the answer, so it is transient
+     * to keep field-based JSON mapping away from it.
+     */
+    private transient boolean exhausted;
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Stores the count as given; a later appendPage that brings rows overwrites it.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
      * Returns the stored reference itself, not a copy, so changes to the returned list change this
-     * bean; it is null until setList is called.
+     * bean; it is null until a list is stored. appendPage, replaceRow and removeRow store a new
+     * list and leave the one returned earlier as it was, so call this again after using them.
      */
     public List<ListBean> getList() {
         return list;
@@ -38,18 +51,131 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        exhausted = false;
+    }
+
+    /**
+     * Tells whether another page is worth asking for: fewer rows are held than total reports, and
+     * no appended page has come back empty since rows were last stored. The second condition ends
+     * loading even when orders moved between requests and the two counts never meet.
+     */
+    public boolean hasMoreRows() {
+        int held = list == null ? 0 : list.size();
+        return !exhausted && held < total;
+    }
+
+    /**
+     * Joins the rows of the next page to the rows held here. A row whose Id is already held
+     * replaces the older one at its position; every other row goes to the end. A page without rows
+     * marks the end of loading and leaves total alone, since a request past the end may report 0.
+     *
+     * @param page the next page, not null; its list may be null or empty
+     * @return the number of rows added at the end, not counting replaced ones
+     */
+    public int appendPage(ReservationOrderBean page) {
+        List<ListBean> incoming = page.list;
+        if (incoming == null || incoming.isEmpty()) {
+            exhausted = true;
+            return 0;
+        }
+        List<ListBean> merged = copyRows();
+        int added = 0;
+        for (ListBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfRow(merged, row.getId());
+            if (index >= 0) {
+                merged.set(index, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        list = merged;
+        total = page.total;
+        exhausted = false;
+        return added;
+    }
+
+    /**
+     * Returns the held row with this Id, or null if there is none.
+     */
+    public ListBean findRow(String id) {
+        int index = indexOfRow(list, id);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Puts the given row in the place of the held row with the same Id. The row may be a
+     * deserialized copy, as only the Id is compared.
+     *
+     * @return false if no held row has that Id, in which case nothing changes
+     */
+    public boolean replaceRow(ListBean row) {
+        int index = indexOfRow(list, row.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> changed = copyRows();
+        changed.set(index, row);
+        list = changed;
+        return true;
+    }
+
+    /**
+     * Takes out the held row with this Id and lowers total by one, but never below 0.
+     *
+     * @return false if no held row has that Id, in which case nothing changes
+     */
+    public boolean removeRow(String id) {
+        int index = indexOfRow(list, id);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> changed = copyRows();
+        changed.remove(index);
+        list = changed;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private List<ListBean> copyRows() {
+        return list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the position of the first row with this Id, or -1. A null or empty Id matches no
+     * row, because rows that were never given an Id are not the same order.
+     */
+    private static int indexOfRow(List<ListBean> rows, String id) {
+        if (rows == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-     * adding, removing or retyping a field makes rows serialized before the change fail to read
-     * back. ReservationOrderRoom in this package also declares a nested ListBean, so code using
+     * adding, removing or retyping a field, or adding a method that is not private, makes rows
+     * serialized before the change fail to read back. Matching rows by Id is therefore done in the
+     * outer class, through getId, and not by a method here.
+     * ReservationOrderRoom in this package also declares a nested ListBean, so code using
      * both must name the outer class.
      */
     public static class ListBean implements Serializable {
         /**
          * Each String field starts as an empty string, so a getter returns "" rather than null
-         * unless a setter was called with null.
+         * unless a setter was called with null. An Id that is empty or null identifies no order,
+         * so the outer class never matches rows on it.
          */
         private String Id = "";
         private String ResCode = "";
@@ -144,6 +270,10 @@
             return Id;
         }
 
+        /**
+         * The outer class finds, replaces and removes rows by this value, so changing it on a row
+         * that is already in a list makes that row count as a different order.
+         */
         public void setId(String id) {
             Id = id;
         }
